One test of the metadata client covers title order, skipped events, reconnecting and stopping all at once, so an early failure hides everything after it. A failure while the stream is still open can also leave the cleanup waiting on a read that never returns, so the run hangs instead of reporting the failure. Each behaviour should pass or fail separately, and cleanup should finish whether or not the stream is still open. We also want coverage for events that arrive in pieces or several at a time, and proof that no title arrives after stopping. Every existing check must stay.

The test deliversTitlesInOrderSkipsBadEventsReconnectsAndStops makes four promises in its name and checks them in one long run. It sends a mix of good and bad events, expects the first two titles, ends the stream, expects a third title over a second connection, then stops the client and sleeps. JUnit abandons the method at the first failed assertion, so if the second title comes back wrong, nothing is learned about reconnecting or stopping.

The cleanup is a worse problem. tearDown calls client.stop() first and only then puts CLOSE on the queue. Yet the comment inside the long test says that on the JDK disconnect() waits for a blocked read to return, which is why that test ends the stream before it stops the client. tearDown does the reverse. It gets away with this only because the long test has already ended its stream by the time it passes.

Take a concrete failure. Suppose the second title arrives as something other than "Artista Dos" to "Canción Dos". The assertion throws while the stream is still open and the client is waiting for more data. tearDown then enters client.stop(), which waits for the read, and the CLOSE that would release the read sits on the next line, never reached. The useful assertion message is probably lost behind a stuck run. With the order reversed, CLOSE goes out first, the read sees the end of the stream, and stop() can return.

This also decides how the split has to be done. A test about ordering alone has no reason to end its stream, so simply cutting the long method into pieces would make the hang the normal path. I therefore put the safe sequence into one helper, endStreamAndStop, and use it both in tearDown and in the test about stopping. The JDK explanation moves onto the helper, where it covers both uses. Having every test end its own stream by hand would be the alternative, but that still fails when an assertion throws before that line. When the stop test has already stopped the client, tearDown merely puts another CLOSE on the queue and calls stop() again, which already happens today.

The ordering test keeps all its events and both title checks. I add that no further title is waiting and that only one connection was made. The count of one follows from what the long test already asserts: it expects exactly two connections after one deliberate end of stream, so the bad events must not cost a connection of their own.

The stop check needs care. Today the client is stopped after a reconnect, and the test sleeps 2,500 milliseconds before checking that the count is still 2. I keep that scenario, including the earlier reconnect, rather than stopping on the first connection, because I don't want to rely on the first retry delay matching later ones. Instead of sleeping, the test queues "Artista Tres - Canción Tres" after the stop and waits on the titles queue for the same 2,500 milliseconds. Under the present lines a title delivered after stopping would go unnoticed, since nothing looks at the queue after the sleep. Under the new ones it fails the null check, and the connection count is still checked afterwards.

The other gap is how events are laid out on the wire. In the lines I am working with, each good title goes out as a whole event in a single write, although a stream gives no such promise. The new test sends the first title as four writes, cutting once inside the word streamTitle and once inside Canción, and holding back the final blank line. It must come out as "Artista Uno" to "Canción Uno". Then two complete events go out in one write and must give the second and third titles in order, still on one connection. I cut the strings between characters, not inside the bytes of an accented letter, because the queue holds strings and changing that is not worth it here. The comment on that queue should say that each entry is its own flushed write, since this test now depends on it.

A small titleEvent helper builds a well-formed event from a title, which keeps the escaped JSON out of the new tests. For "Artista Uno - Canción Uno" it gives the same text the long test writes out by hand. The malformed, blank and multi-line events stay spelled out, because their exact shape is the point of them.

The cost is time: two tests now wait for a reconnect instead of one, and the stop test still takes its full 2,500 milliseconds when all is well. I accept that in exchange for failures that name a single behaviour. I leave the five-second limit in nextTitle alone, so a missing title is still reported as null after the same wait.

@@ -15,7 +15,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenoMetadataClientTest {
 
-    /** What the SSE server writes next; CLOSE ends the current stream. */
+    /** What the SSE server writes next, one flushed write per entry; CLOSE ends the current stream. */
     private val outgoing = LinkedBlockingQueue<String>()
     private val connections = AtomicInteger()
     private val titles = LinkedBlockingQueue<Pair<String, String>>()
@@ -43,34 +43,76 @@
 
     @After
     fun tearDown() {
-        client.stop()
-        outgoing.put(CLOSE)
+        endStreamAndStop()
         server.stop(0)
     }
 
     private fun nextTitle() = titles.poll(5, TimeUnit.SECONDS)
 
+    private fun titleEvent(text: String) = "data: {\"streamTitle\":\"$text\"}\n\n"
+
+    /** The stream ends first: on the JDK, disconnect() waits for a blocked read to return. */
+    private fun endStreamAndStop() {
+        outgoing.put(CLOSE)
+        client.stop()
+    }
+
     @Test
-    fun deliversTitlesInOrderSkipsBadEventsReconnectsAndStops() {
+    fun deliversTitlesInOrderAndSkipsBadEvents() {
         client.start()
         outgoing.put(": keepalive\n\n")
-        outgoing.put("data: {\"streamTitle\":\"Artista Uno - Canción Uno\"}\n\n")
+        outgoing.put(titleEvent("Artista Uno - Canción Uno"))
         outgoing.put("data: {malformado\n\n")
         outgoing.put("data: {\"streamTitle\":\"   \"}\n\n")
         outgoing.put("event: metadata\ndata: {\"streamTitle\":\ndata: \"Artista Dos - Canción Dos\"}\n\n")
         assertEquals("Artista Uno" to "Canción Uno", nextTitle())
         assertEquals("Artista Dos" to "Canción Dos", nextTitle())
 
+        assertNull(titles.poll())
+        assertEquals(1, connections.get())
+    }
+
+    @Test
+    fun readsEventsWhateverTheWriteBoundaries() {
+        client.start()
+        outgoing.put("data: {\"streamTi")
+        outgoing.put("tle\":\"Artista Uno - Can")
+        outgoing.put("ción Uno\"}\n")
+        outgoing.put("\n")
+        assertEquals("Artista Uno" to "Canción Uno", nextTitle())
+
+        outgoing.put(titleEvent("Artista Dos - Canción Dos") + titleEvent("Artista Tres - Canción Tres"))
+        assertEquals("Artista Dos" to "Canción Dos", nextTitle())
+        assertEquals("Artista Tres" to "Canción Tres", nextTitle())
+        assertNull(titles.poll())
+        assertEquals(1, connections.get())
+    }
+
+    @Test
+    fun reconnectsWhenTheStreamEnds() {
+        client.start()
+        outgoing.put(titleEvent("Artista Uno - Canción Uno"))
+        assertEquals("Artista Uno" to "Canción Uno", nextTitle())
+
         outgoing.put(CLOSE)
-        outgoing.put("data: {\"streamTitle\":\"Artista Tres - Canción Tres\"}\n\n")
+        outgoing.put(titleEvent("Artista Tres - Canción Tres"))
         assertEquals("Artista Tres" to "Canción Tres", nextTitle())
         assertEquals(2, connections.get())
         assertNull(titles.poll())
+    }
 
-        // The stream ends first: on the JDK, disconnect() waits for a blocked read to return.
+    @Test
+    fun staysDisconnectedAfterStop() {
+        client.start()
+        outgoing.put(titleEvent("Artista Uno - Canción Uno"))
         outgoing.put(CLOSE)
-        client.stop()
-        Thread.sleep(2_500)
+        outgoing.put(titleEvent("Artista Dos - Canción Dos"))
+        assertEquals("Artista Uno" to "Canción Uno", nextTitle())
+        assertEquals("Artista Dos" to "Canción Dos", nextTitle())
+
+        endStreamAndStop()
+        outgoing.put(titleEvent("Artista Tres - Canción Tres"))
+        assertNull(titles.poll(2_500, TimeUnit.MILLISECONDS))
         assertEquals(2, connections.get())
     }
 
